The server job tests check the happy paths of marker handling but leave its edges unpinned. The status line reports markers out of 16, yet no test fills all sixteen slots or tries a seventeenth. Only remove is checked against a missing name; go, rename and tp are not. Nothing checks where a teleport lands, whether a second death adds another death marker, or that a removed marker stops showing up in completion. Please cover these cases so that changes to marker bookkeeping cannot quietly break them.

Today the tests cover each marker command once, on its ordinary path. `statusCountsPointsMarkersAndGuidance` and several other tests assert text like "Markers: 1/16", so the host clearly caps markers at sixteen. No session ever gets near that cap. A change that lets a seventeenth marker in, or that refuses to move an existing name once the list is full, would pass every current test.

Unknown names have the same gap. `removingTheGuideTargetStopsGuiding` pins "No marker named 'nope'." for remove only. `/trail go`, `/trail rename` and `/trail tp` all take marker names, as the completion test shows by completing names after each of them. None of those commands is tried with a name that does not exist. For tp this matters most, because a missing name must neither take XP nor move the player.

I keep this to the test file and its existing vocabulary: `run`, `assertHas`, `assertFalse`, and the split-with-limit-minus-one counting that `completesMarkerNamesStylesAndWords` already uses. I reuse message texts that already appear in other assertions rather than guessing new ones. For the refused seventeenth drop I do not know the refusal wording, so I check the effect instead. "Marker 'm17' dropped!" must not appear, the status must still read "Markers: 16/16", and "/trail list" must not mention m17. This pins the behaviour without tying the test to wording the spec may still change.

The cap test drops m1 through m17 at the start position, then asks for status. It builds the session as a String array in a small loop. I assume `run` is varargs, which the calls passing four or five strings suggest, so passing the array directly should work. The second half of the test moves to 30 64 0 and drops m1 again. `dropsDefaultAndNamedMarkersAndMovesAnExistingName` already shows that re-dropping a name moves it and prints "Marker 'm1' dropped!". The point here is that moving a name needs no new slot, so it must still work when the list is full. The expected list then has m1 at 0 blocks and latest, m2 at 30 blocks, and the count still at 16.

For unknown names I start guidance to home from 20 blocks away, as the rename and remove tests do. I then type "/trail go nope", "/trail rename nope base" and "/trail tp nope" after giving 5 levels of XP. Counting the refusal text with split should give exactly 3. The dot in the pattern is a regex wildcard, but it also matches the literal dot, so the count is not affected. Status must still say "guiding to 'home'", and a following list must still show "⚑ home — 20 blocks (latest)". That shows no teleport happened and the rename did not touch home. Under the current lines none of this is asserted at all. Under the new lines a tp that fell back to the guide target would show home at 0 blocks and fail.

For the teleport test there is a smaller gap. After "Teleported to 'home' (-3 XP levels)." nothing checks where the player ended up. The test already moves on to "move 5000 64 0", so a teleport that printed the message without moving would go unnoticed. One extra list call after paying should show "⚑ home — 0 blocks (latest)". Home is the only marker and the most recently dropped, so the latest flag is certain. The later 5000-block step is unaffected, since move lines set absolute positions.

For death I rely on what `deathMarksTheSpotAndGuidesBackWithSouls` implies about respawning. After dying at 7 64 7, the boss bar reads "death 10 blocks". That only works if the player respawns at 0 64 0: the distance is the square root of 98, about 9.9, which rounds to 10. So dying at 7 64 7, moving to 20 64 0 and dying again should print "died at 20 64 0". The list should then show "⚑ death — 20 blocks" once, the status should show "Markers: 1/16", and guidance should show "death 20 blocks". I count "⚑ death" with split to catch a second death marker being appended. I do not assert "(latest)" for the death marker, because nothing in the existing tests shows whether a death counts as the latest drop.

Completion gets one more line. After "/trail remove home", "tab /trail go " must print `suggestions: "eski ev"`. The existing expectations join suggestions with ", ", so a single name prints alone, with its quotes as before. This comes after the five-way count, so that assertion still sees both names. The later prefix and style completions do not depend on markers, and the Turkish completion only lists styles.

One edge I leave alone is dropping a seventeenth marker with the key command. Its naming scheme (mark, mark2) and its behaviour when full are not shown anywhere. Any assertion there would rest on a guess. Rename onto an existing name has the same problem, since its message is unknown.

The class comment lists what the sessions cover. With these cases it also covers the marker limit, missing names and dying twice, so I reflow that paragraph to say so and keep its wrapping width. I relax no existing assertion. The teleport and completion tests only gain checks, and the three new tests stand alone with fresh hosts as every other test does.

@@ -1,9 +1,10 @@
 /*
  * Each test types a short session into a fresh host and checks the printed lines for one server
  * command or behaviour. The sessions cover startup registration, trail recording, and dropping,
- * listing, renaming, removing and clearing markers. They also cover guidance with particles and
- * boss bars, styles, XP-priced teleport, following another player, the key command, language,
- * death markers, saving and restarting, leaving, and tab completion. Positions change only through
+ * listing, renaming, removing and clearing markers, including the limit of 16 markers and names
+ * that do not exist. They also cover guidance with particles and boss bars, styles, XP-priced
+ * teleport, following another player, the key command, language, death markers and dying again,
+ * saving and restarting, leaving, and tab completion. Positions change only through
  * move lines and time passes only through tick lines, so expected distances and counts can be
  * worked out from the lines themselves.
  */
@@ -47,6 +48,23 @@
         // 'home' is at the player's feet and latest.
         assertHas(run("/trail drop", "/iz birak home", "move 30 64 0", "/trail drop home", "/trail list"),
                 "Marker 'mark' dropped!", "Marker 'home' dropped!", "⚑ mark — 30 blocks", "⚑ home — 0 blocks (latest)");
+    }
+
+    @Test
+    void refusesASeventeenthMarkerButStillMovesAnExistingOne() {
+        // Sixteen names fill every slot, so the seventeenth drop is refused and the count stays.
+        String[] lines = new String[18];
+        for (int i = 0; i < 17; i++) {
+            lines[i] = "/trail drop m" + (i + 1);
+        }
+        lines[17] = "/trail status";
+        String out = run(lines);
+        assertHas(out, "Marker 'm16' dropped!", "Markers: 16/16");
+        assertFalse(out.contains("Marker 'm17' dropped!"), out);
+        // Dropping a name that already exists needs no new slot, so it still moves while full.
+        assertHas(run("move 30 64 0", "/trail drop m1", "/trail list", "/trail status"),
+                "Marker 'm1' dropped!", "⚑ m1 — 0 blocks (latest)", "⚑ m2 — 30 blocks", "Markers: 16/16");
+        assertFalse(run("/trail list").contains("m17"));
     }
 
     @Test
@@ -89,6 +107,18 @@
     }
 
     @Test
+    void unknownMarkerNamesAreRefusedWithoutTouchingGuidance() {
+        run("/trail drop home", "move 20 64 0", "/trail go home");
+        // Going to, renaming or teleporting to a missing name is refused like remove is, and the
+        // current guidance stays on.
+        String out = run("xp 5", "/trail go nope", "/trail rename nope base", "/trail tp nope", "/trail status");
+        assertEquals(3, out.split("No marker named 'nope'.", -1).length - 1, out);
+        assertHas(out, "Guidance: guiding to 'home'");
+        // Nothing was paid, moved or renamed, so home is still 20 blocks away.
+        assertHas(run("/trail list"), "⚑ home — 20 blocks (latest)");
+    }
+
+    @Test
     void renameCarriesTheLatestAndTheGuideTarget() {
         run("/trail drop home", "move 20 64 0", "/trail go home");
         // Renaming keeps the marker's latest flag and moves guidance to the new name.
@@ -130,6 +160,8 @@
         // Paying leaves 2 levels, and the teleport plays the enderman sound twice.
         assertHas(run("xp 5", "/trail tp", "/trail status"), "Teleported to 'home' (-3 XP levels).",
                 "sounds: entity.enderman.teleport, entity.enderman.teleport", "Guidance: off");
+        // The teleport lands on the marker itself.
+        assertHas(run("/trail list"), "⚑ home — 0 blocks (latest)");
         // At 5000 blocks the price is 10 levels.
         assertHas(run("move 5000 64 0", "/trail tp"), "costs 10 levels of XP (you have 2).");
     }
@@ -182,6 +214,17 @@
     }
 
     @Test
+    void dyingAgainMovesTheDeathMarker() {
+        // A second death moves the death marker instead of adding another one, and the player
+        // respawns at 0 64 0 as before.
+        run("move 7 64 7", "die");
+        String out = run("move 20 64 0", "die", "/trail list", "/trail status");
+        assertHas(out, "died at 20 64 0", "⚑ death — 20 blocks", "Markers: 1/16");
+        assertEquals(1, out.split("⚑ death", -1).length - 1, out);
+        assertHas(run("/trail go death", "tick 10"), "boss bar: death 20 blocks");
+    }
+
+    @Test
     void saveAndRestartKeepMarkersStyleAndLanguage() throws Exception {
         run("/trail drop home", "/trail style bread", "/languages tr", "move 20 64 0", "/trail go home", "save");
         // The save file stores the style under its Turkish name.
@@ -207,6 +250,8 @@
         // Each of the five lines must print both marker names, the quoted one with its quotes;
         // splitting with limit -1 counts the matches.
         assertEquals(5, out.split("suggestions: home, \"eski ev\"", -1).length - 1, out);
+        // A removed marker is no longer suggested.
+        assertHas(run("/trail remove home", "tab /trail go "), "suggestions: \"eski ev\"");
         // Subcommands complete from a typed prefix.
         assertHas(run("tab /trail st"), "suggestions: stop, status, style");
         assertHas(run("tab /trail style "), "suggestions: green, bread, diamond");
